Reordering a note's resources only renumbers the ids the caller sends. Any other resources on the note keep their old sort values, so two rows can end up with the same position. A repeated id also leaves a gap. After a reorder, every resource on the note should have its own contiguous position.

Today `updateResourceSort` checks that every requested id belongs to the note. It then walks `resourceIds` and writes the list index as each row's sort. Rows of the note that are not named in the list are never touched, and the comment above the loop says so. Their old values can collide with the newly assigned ones.

Take a note holding resources 3, 5 and 7 with sorts 0, 1 and 2. A request of [7, 3] leaves 7 at 0, 3 at 1 and 5 at 1. Resources 3 and 5 now tie, so their display order depends on whatever secondary ordering the query uses. A request of [7, 3, 7] gives 7 the sort 2 and 3 the sort 1, and 5 keeps 1. Position 0 is empty and the tie remains. `batchCreateResources` hands out contiguous sorts from 0, so reordering should keep that property.

I could reject any request that does not name every resource exactly once. That would break callers that today send only the images they moved, and they rightly get a successful call. Instead I build the final order in two steps. First come the requested ids in their given order with duplicates dropped, so a repeated id keeps its first position. Then come the note's remaining resources in the order `selectByNoteId` returns them, which is probably their current sort. Each id in that combined list receives the next sort value. The list is collected into an `ArrayList` so it can be appended to. `ArrayList` is already imported, and `Collectors` is already used here.

With the new lines, [7, 3] gives 7→0, 3→1, 5→2, and [7, 3, 7] gives the same result. The ownership and membership checks run before this and stay as they are, as does the early return for an empty list. Rows not named by the caller now receive updates, but all of them already passed the ownership loop. Each update object still carries only id and sort. The loop comment has to be rewritten, because it currently promises that unnamed rows keep their values. A test should show that a partial list yields distinct sorts 0..n-1 across all of the note's rows, and that a duplicate id keeps its first position.

@@ -267,11 +267,20 @@
         }
 
         // 更新排序
+        // Requested ids come first in list order, and a repeated id keeps its first position. The
+        // note's remaining resources follow in the order they were loaded, so every row of the note
+        // ends with a distinct, contiguous sort: with resources 3, 5, 7 and a request of [7, 3],
+        // resource 7 gets 0, 3 gets 1 and 5 gets 2.
+        List<Long> orderedIds = resourceIds.stream()
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (ContentResourceDO resource : resources) {
+            if (!orderedIds.contains(resource.getId())) {
+                orderedIds.add(resource.getId());
+            }
+        }
         int sort = 0;
-        // Position in the list becomes the sort value: [7, 3] gives resource 7 sort 0 and resource
-        // 3 sort 1. Rows of the note not named in the list keep their existing sort values, and a
-        // repeated id ends with the later position.
-        for (Long resourceId : resourceIds) {
+        for (Long resourceId : orderedIds) {
             // A fresh object holding only id and sort is used so the update carries the new
             // position without rewriting the other columns from stale data.
             ContentResourceDO crdo = new ContentResourceDO();
